Reading a fragment's arguments through `NavArgsLambda` depends on process start times, and the platform only offers those from API 24. On an older device the read dies with `NoSuchMethodError` before the fragment is even looked at, although the start times have no influence on the result. Please make the lookup work on devices below API 24 as well. A fragment with arguments should yield its `Bundle`, and one without should still raise the `IllegalStateException` that names it. Results on newer devices and the signature of `copy` must stay as they are.

`invoke` should hand back the fragment's argument `Bundle`, but it first collects several runtime readings to pass to `copy`. Two of them come from `Process.getStartUptimeMillis()`. The nested call in `invokeImpl` and the call in `invokeBundle` use `Process.getStartElapsedRealtime()` in the same way. Android added both methods in API 24, so on API 23 or lower the call cannot be resolved and throws `NoSuchMethodError`.

What makes this a bug rather than a platform requirement is that the readings carry no information. The comment on `copy` already says that everything except the key arguments is noise that cancels out of the selector. The process start time is only ever passed as `salt1`, `salt3` or `salt4`. The lookup therefore fails on older devices for the sake of a value that cannot change its outcome.

Before I swap the source of a salt, I want to be sure that the cancelling is exact and does not merely hold for typical readings. Working the polynomial in `copy` through modulo 2^32, the terms in all four salts drop out and the selector comes to `key + keyOffset`, with the usual `Int` wraparound. That holds for every combination of salts, so any `Int` is acceptable in those positions. I want the comment on `copy` to say this outright, because the whole fix rests on it.

The two key pairs in use confirm the routing. `invoke` passes 587100605 and -587100605, which sum to 0. Since 0 is not 1, `copy` runs `invokeImpl`. The nested call passes -2122031406 and 2122031407, which sum to 1, so `copy` runs `argumentsImpl`. Neither sum involves a clock or a memory figure.

Take a fragment with a non-null `Bundle` on an API 23 device. Under the present lines, `invoke` builds the array, reads free and total memory, and then throws `NoSuchMethodError` at `Process.getStartUptimeMillis()`, so `copy` is never entered. Under the new lines, `invoke` calls `dispatch(this, 587100605, -587100605)`, which reads only `SystemClock` and `Runtime`. The selector is 0, `invokeImpl` dispatches again with the pair that sums to 1, and the `Bundle` comes back.

Now take a fragment whose arguments are null on the same device. Today the caller gets the same `NoSuchMethodError`, which says nothing about the real mistake. Afterwards the lookup reaches the code that checks the arguments, and the caller gets the `IllegalStateException` naming the fragment that the file's opening comment promises. On API 24 and later both cases already end this way, and they keep doing so because the keys and the selector arithmetic are the same.

One alternative is to check `Build.VERSION.SDK_INT` and use the `Process` methods only where they exist. That would add a version branch at each of the four call sites, or a helper containing one, to preserve a reading that nobody needs. Passing a constant such as 0 for every salt would also be correct, given how the selector works out. I prefer to keep varying readings, because the callers pass varying values today and I have no reason to alter that part of the design. `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()` have been available since API 1, as have the `Runtime` memory methods, so they fill the four positions without any version condition.

The call to `copy` is spelled out four times: once in `invoke`, once in `invokeBundle` and twice in `invokeImpl`. Each place gathers its own salts, which is how the newer platform methods came to be needed in every one of them. If I only replaced the readings in place, the next person to touch one call could bring the dependency back there. I therefore want a single private helper, `dispatch`, that wraps the instance in the one-element array, picks the salts and forwards the key pair. I use named arguments for its call to `copy`, since seven parameters with six of them plain `Int` readings or keys are easy to transpose.

The casts stay with the callers. `invokeImpl` and `invokeBundle` need a `Bundle` and cast the result, whereas `invoke` returns `Any?` and does not cast. If `dispatch` returned a `Bundle`, it would add a cast to the path through `invoke`, so its return type is `Any?`, like that of `copy`. A result that is not a `Bundle` still raises `ClassCastException` at the same callers as before.

In `invokeImpl` the even branch also makes the nested call and then throws `NullPointerException`. It needs the same treatment, otherwise one use of the API 24 method would remain in the class. I leave the throw and the parity test that leads to it alone. The helper touches neither `routeCounter` nor `routeIndex`, and `routeCounter` is still written before the nested call, so the order of counter updates is the same as today.

`copy` is public and static, so its signature stays as it is, and a caller that passes its own salts gets the same selector as before. Once the last two `Process` methods are out of the class, its import has no further use and should go. The opening comment also needs adjusting, because it says that the two instance methods build the array and call `copy` themselves. The comments on `invoke` and `invokeBundle` describe the runtime readings and the nested call, so they should mention the key sums and `dispatch` instead. Whether the app's minimum SDK level is in fact below 24 still has to be checked in the build configuration, although the androidx fragment library has supported such devices.

The most useful test runs `invoke` on an API 23 device or emulator, once with a fragment holding a known `Bundle` and once with a fragment without arguments. The first should return that same `Bundle` and the second should throw `IllegalStateException`. A second test can call `copy` directly with the pair -2122031406 and 2122031407 and a spread of salts, including 0, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE`, and expect the `Bundle` every time. That pins down the property that makes the choice of salts free.

@@ -1,15 +1,14 @@
 /*
  * Returns the argument Bundle of a held Fragment, and throws IllegalStateException naming the
- * fragment when it has none. Both instance methods put the instance in a one-element array and
- * pass it to the static copy, which computes a selector from its key arguments. A selector of 1
- * runs argumentsImpl and any other value runs invokeImpl. invokeImpl calls copy again with a
- * different key pair and casts the result to Bundle. The two companion counters are shared by
- * every instance and are rewritten on each pass.
+ * fragment when it has none. Both instance methods go through dispatch, which puts the instance in
+ * a one-element array and passes it to the static copy. copy computes a selector from its key
+ * arguments. A selector of 1 runs argumentsImpl and any other value runs invokeImpl. invokeImpl
+ * goes through dispatch again with a different key pair and casts the result to Bundle. The two
+ * companion counters are shared by every instance and are rewritten on each pass.
  */
 package o
 
 import android.os.Bundle
-import android.os.Process
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
@@ -29,7 +28,9 @@
 
         /**
          * Selects the body to run from the key arguments; the remaining arguments only add noise
-         * that cancels out of the selector.
+         * that cancels out of the selector. Whatever the four salts are, the selector comes to
+         * key + keyOffset with Int wraparound, so a pair that sums to 1 runs argumentsImpl and any
+         * other pair runs invokeImpl. A salt therefore never has to come from a particular source.
          */
         @JvmStatic
         fun copy(salt1: Int, args: Array<Any?>, salt2: Int, key: Int, salt3: Int, salt4: Int, keyOffset: Int): Any? {
@@ -54,6 +55,25 @@
             return if (selector != 1) invokeImpl(args) else argumentsImpl(args)
         }
 
+        /**
+         * Wraps [lambda] in the argument array and runs copy with the given key pair.
+         *
+         * The salts are taken only from SystemClock and Runtime readings that exist on every API
+         * level. The process start times in android.os.Process need API 24, and reading them here
+         * would make the lookup fail on older devices for a value that cancels out anyway.
+         */
+        private fun dispatch(lambda: NavArgsLambda, key: Int, keyOffset: Int): Any? {
+            val runtime = Runtime.getRuntime()
+            return copy(
+                    salt1 = SystemClock.elapsedRealtime().toInt(),
+                    args = arrayOf<Any?>(lambda),
+                    salt2 = runtime.totalMemory().toInt(),
+                    key = key,
+                    salt3 = SystemClock.uptimeMillis().toInt(),
+                    salt4 = runtime.freeMemory().toInt(),
+                    keyOffset = keyOffset)
+        }
+
         private fun invokeImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as NavArgsLambda
             val shifted = routeIndex + 14
@@ -62,13 +82,9 @@
             var step = shifted.inv() + (shifted shl 1)
             routeCounter = step % 128
             if (step % 2 != 0) {
-                val forwarded = arrayOf<Any?>(lambda)
-                val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-                val startElapsed = Process.getStartElapsedRealtime().toInt()
                 // The nested call uses the key pair -2122031406 and 2122031407 and casts the
                 // result to Bundle, so a non-Bundle result raises ClassCastException.
-                val bundle = copy(SystemClock.elapsedRealtime().toInt(), forwarded, totalMemory, -2122031406, startElapsed,
-                        Runtime.getRuntime().freeMemory().toInt(), 2122031407) as Bundle
+                val bundle = dispatch(lambda, -2122031406, 2122031407) as Bundle
                 val counter = routeCounter
                 // flipped is counter xor 0x55 and carry is twice (counter and 0x55), and the next
                 // line adds them, giving counter + 85; from routeCounter 13 that is 98, which is
@@ -82,11 +98,7 @@
                 }
                 return bundle
             }
-            val forwarded = arrayOf<Any?>(lambda)
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            val startElapsed = Process.getStartElapsedRealtime().toInt()
-            copy(SystemClock.elapsedRealtime().toInt(), forwarded, totalMemory, -2122031406, startElapsed,
-                    Runtime.getRuntime().freeMemory().toInt(), 2122031407) as Bundle
+            dispatch(lambda, -2122031406, 2122031407) as Bundle
             throw NullPointerException()
         }
 
@@ -120,25 +132,18 @@
     }
 
     /**
-     * Wraps this instance and uses the key pair 587100605 and -587100605, while the other
-     * arguments are runtime readings that vary between calls.
+     * Dispatches this instance with the key pair 587100605 and -587100605, whose sum of 0 selects
+     * invokeImpl.
      */
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-        val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-        return copy(Process.getStartUptimeMillis().toInt(), args, freeMemory, 587100605, totalMemory,
-                Process.getStartUptimeMillis().toInt(), -587100605)
+        return dispatch(this, 587100605, -587100605)
     }
 
     /**
-     * Uses the same key pair as the nested call in invokeImpl and casts the result to Bundle.
+     * Dispatches this instance with the same key pair as the nested call in invokeImpl, whose sum
+     * of 1 selects argumentsImpl, and casts the result to Bundle.
      */
     private fun invokeBundle(): Bundle {
-        val args = arrayOf<Any?>(this)
-        val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-        val startElapsed = Process.getStartElapsedRealtime().toInt()
-        return copy(SystemClock.elapsedRealtime().toInt(), args, totalMemory, -2122031406, startElapsed,
-                Runtime.getRuntime().freeMemory().toInt(), 2122031407) as Bundle
+        return dispatch(this, -2122031406, 2122031407) as Bundle
     }
 }
